When the app looks for its one declared notification listener to open the detail settings screen, the selection is hard to follow. "None" and "several" both end in null through a labelled block and two breaks that leave different scopes, so a small slip there could open the wrong screen. Make the rule readable in place, with the same result for every set of declared services.

The part of getSettingsIntent that picks the listener has a simple rule: if exactly one entry in the metadata list has the second value android.permission.BIND_NOTIFICATION_LISTENER_SERVICE, use it, otherwise use nothing. The present code hides that rule. It runs a while (true) loop over an explicit Iterator inside a block labelled found. A plain break on the second match leaves only the loop and falls through to stringPair = null, while break found on exhaustion skips that assignment. The loop even needs a comment to say which break goes where, and the result variable is declared at the top of the method, far from where it gets its value.

I want the variable to hold the answer at every point. stringPair starts as null next to the search, the first match is stored in it, and a second match sets it back to null and stops. Running out of entries then needs no special exit, because whatever stringPair holds is already right. With that, the label, the second variable stringPair2 and the hasNext branch have no purpose, and the declaration can move into the supported-version block, the only place that reads it. A separate helper with early returns would also work, but there is one use here and the loop is short enough to read where it stands.

Take a list whose only matching entry has first equal to "SyncListener". Today stringPair2 takes that entry, hasNext() turns false, and break found leaves stringPair pointing at it. In the new loop stringPair takes it directly and the loop ends, so the detail intent is still built for "SyncListener". Now take two matching entries, "SyncListener" and "AlertListener". Today the second one triggers the plain break and stringPair becomes null. In the new loop the second one finds stringPair already set, clears it and breaks, so it is null again and the detail intent is skipped.

The edge cases come out the same. A null notificationListenerInfo skips the loop and leaves null, as does an empty list or one where no entry matches. With three or more matches the break matters: without it, the third match would find stringPair cleared and be stored as if it were the only one. Both forms stop at the second match and look at nothing after it. The cast of metadata to a raw ArrayList stays, since the field's declared type is probably wider, so the loop variable is an Object that is cast to StringPair as each element is today. The Iterator import goes along with the explicit iterator.

A test should pin down the selection through the returned intent, on a supported version and with the detail screen resolvable: no matching entry, exactly one, one among entries with other permissions, two, and three. Only the cases with a single match should give the detail settings action with the component extra. The case with three is the one worth keeping for good, because it is the one that fails if someone later drops the break.

@@ -14,12 +14,10 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public abstract class NotificationListenerPermission extends ViewUtils {
     @Override
     public Intent getSettingsIntent(Context context, String str) {
-        StringPair stringPair;
         if (!PermissionUtils.isPermission(str, "android.permission.BIND_NOTIFICATION_LISTENER_SERVICE")) {
             return super.getSettingsIntent(context, str);
         }
@@ -29,28 +27,19 @@
         if (DimenUtils2.isSupportedVersion()) {
             NumberSearchDao notificationListenerInfo = PermissionUtils.getNotificationListenerInfo(context);
             // Only a single declared listener service is used; none or several yield null
-            found: {
-                if (notificationListenerInfo != null) {
-                    Iterator it = ((ArrayList) notificationListenerInfo.metadata).iterator();
-                    StringPair stringPair2 = null;
-                    while (true) {
-                        if (it.hasNext()) {
-                            StringPair stringPair3 = (StringPair) it.next();
-                            if (TextUtils.equals(stringPair3.second, "android.permission.BIND_NOTIFICATION_LISTENER_SERVICE")) {
-                                // This break leaves just the while loop, so control falls through
-                                // to the null assignment after the if block.
-                                if (stringPair2 != null) {
-                                    break;
-                                }
-                                stringPair2 = stringPair3;
-                            }
-                        } else {
-                            stringPair = stringPair2;
-                            break found;
+            StringPair stringPair = null;
+            if (notificationListenerInfo != null) {
+                for (Object entry : (ArrayList) notificationListenerInfo.metadata) {
+                    StringPair candidate = (StringPair) entry;
+                    if (TextUtils.equals(candidate.second, "android.permission.BIND_NOTIFICATION_LISTENER_SERVICE")) {
+                        // A second match makes the choice ambiguous, so drop the first and stop.
+                        if (stringPair != null) {
+                            stringPair = null;
+                            break;
                         }
+                        stringPair = candidate;
                     }
                 }
-                stringPair = null;
             }
             if (stringPair != null) {
                 Intent intent2 = new Intent("android.settings.NOTIFICATION_LISTENER_DETAIL_SETTINGS");
